A composite search can be given a comparator and a page size, but there is no way to say how many entries a listing should return in total. A caller who wants only the first few merged results has to count them itself and abandon the iterator, leaving the child searches open. Let a composite carry an optional overall entry limit, unlimited by default. A limited listing should end normally at that number and release the child connections when it gets there. Narrowed and copied searches must keep the limit, even when the composite has one child.

The composite holds a page size and a comparator, and neither of them bounds a listing. `listEntries` closes the children, picks the sorted or the unsorted merge, and returns that iterator untouched. A caller who wants a short result therefore has to count for itself. A page size does not help, because it describes how entries are fetched and says nothing about where the merged result ends.

Stopping early by hand has a second cost. The only release `listEntries` makes is at its start, for connections left from an earlier listing, so a caller that walks away after a few entries leaves the children as they are until something closes them. `DNSearch` makes this concrete: it builds a local composite from a group search and a user search and returns only `res.listEntries()`. Whoever receives that iterator has no composite on which to call `closeSearchConnections`. If a limit is to be useful there, the iterator itself has to do the releasing.

I put the limit in one wrapper around whichever iterator `listEntries` has chosen. The alternative is a counter inside each of the two merges, which would mean the same test written twice and two places to drift apart. Handing the limit down to the children is worse: a limit of 3 on each of two children can still give 6 entries, and neither child knows how many the other contributed. Only the composite sees the total, so the count belongs at the point where both paths meet.

Take a merged iterator that would yield e1, e2, e3 and e4. Under the present lines `listEntries` returns it directly and the caller gets all four. With `maxEntries` at 3, the wrapper returns e1 and e2, then fetches e3, raises `returned` to 3, closes the child connections and returns e3. After that `hasNext` is false, because `returned < limit` fails before the inner iterator is asked anything. That order of the two operands matters, since the children have been closed by then. With the limit left at 0, the caller still receives the very iterator it gets today, without a wrapper.

If the children run dry first, say two entries against a limit of 3, the inner `hasNext` ends the listing and the limit never comes into play. Calling `next` past either end closes the connections and throws a `SearchException`, so a capped listing fails as an exhausted one should. The page methods pass straight through, because the limit has no opinion on page boundaries. After the limit is reached they still ask the inner iterator, which probably just reads a flag, but that is worth checking against a paged child.

I close inside `next`, at the moment the last permitted entry is taken, and not inside `hasNext`. A caller may ask `hasNext` any number of times, and an old iterator asked again after the composite has been listed anew would close the connections of the newer listing. In `next` the limit is reached once per iterator. The price is that a failure while closing surfaces as a `SearchException` in place of that last entry. I accept that, since closing errors already propagate out of `listEntries`. I also assume that an entry stays readable once its search is closed, which is probably so but has to be confirmed.

`narrow` needs real attention. With exactly one child it returns that child's own narrowed search, and the present comment says plainly that the wrapper and its comparator are not part of the result. A limit held by the wrapper would vanish the same way: a composite with one child and a limit of 3 would become unlimited as soon as it was narrowed. So the shortcut now also requires that no limit is set, and otherwise the sole child goes through the branch that builds a new composite. That branch copies the limit next to the comparator and the page size. Composites without a limit still take the shortcut.

`createCopy` shares the comparator but deliberately leaves out `pageSize` and `searchDone`. The limit sits with the comparator here: it determines which entries a listing returns, so a copy without it would answer differently from its source. I carry it over and say so in the comment, while the page size and the done flag keep starting at zero and false.

Zero or less means no limit, which lets the field default to 0 like `pageSize` and spares the setter a new exception. The value is passed to the wrapper when the listing starts, so a later `setMaxEntries` affects the next listing and not one already being read. The limit saves reading past the cap, but it does not promise fewer child searches, since the merge is set up before the wrapper exists.

Tests should pin a limit below, equal to and above the number of available entries, with and without a comparator, and check that the default still returns everything. One case should count closes on a stub child and expect one more when the last permitted entry is taken. Two more should list a narrowed single-child composite and a copy, both with a limit of 3 over four entries, and expect three from each.

@@ -28,6 +28,7 @@
 	protected int pageSize = 0;
 	private boolean searchDone = false;
 	protected LDAPEntryComparator comparator = null;
+	private int maxEntries = 0;
 	
 	public CompositeSearch(){
 		children = new ArrayList<Search>();
@@ -36,6 +37,14 @@
 	
 	public void setComparator(LDAPEntryComparator comparator){
 		this.comparator=comparator;
+	}
+	
+	/**
+	 * Sets the most entries one listing returns over all children together; zero or less means
+	 * no limit. A listing that has already started keeps the limit it started with.
+	 */
+	public void setMaxEntries(int maxEntries){
+		this.maxEntries=maxEntries;
 	}
 	
 	/**
@@ -53,12 +62,53 @@
 	   // Children are closed first, so connections left from an earlier listing are released
 	   // before the children list again.
 	   closeSearchConnections();
+		LDAPEntryIterator entries = null;
 		if (comparator != null) {
-			return listSortedEntries();
+			entries = listSortedEntries();
 		}
 		else {
-			return listUnsortedEntries();
-		}
+			entries = listUnsortedEntries();
+		}
+		return (maxEntries > 0) ? limitEntries(entries, maxEntries) : entries;
+	}
+	
+	/**
+	 * Ends the merged result after limit entries. The children may be only partly read by then, so
+	 * their connections are closed as soon as the last permitted entry has been taken.
+	 */
+	private LDAPEntryIterator limitEntries(final LDAPEntryIterator entries, final int limit) {
+		
+		return new LDAPEntryIterator() {
+			private int returned = 0;
+			
+			public boolean hasNext() throws SearchException {
+				// The count is tested first, so closed children are not asked again.
+				return returned < limit && entries.hasNext();
+			}
+			
+			public LDAPEntry next() throws SearchException {
+				if (!hasNext()) {
+					closeSearchConnections();
+					throw new SearchException("No more entries exist in this result set");
+				}
+				
+				LDAPEntry res = entries.next();
+				returned++;
+				if (returned == limit) {
+					closeSearchConnections();
+				}
+				return res;
+			}
+			
+			public boolean isNewPage() {
+				return entries.isNewPage();
+			}
+			
+			public void setNewPage(boolean setting) {
+				entries.setNewPage(setting);
+			}
+			
+		};
 		
 	}
 		
@@ -203,8 +253,9 @@
 	public Search narrow(Filter filter) throws SearchException {
 		
 		// A sole child is narrowed directly and its result returned in place of a composite, so
-		// this wrapper and its comparator are not part of the result.
-		if (this.children.size() == 1) {
+		// this wrapper and its comparator are not part of the result. An entry limit lives in the
+		// wrapper, so with one set even a sole child stays inside a composite.
+		if (this.children.size() == 1 && maxEntries <= 0) {
 			Search s = children.get(0);
 			return s.narrow(filter);
 		}
@@ -222,6 +273,7 @@
 			CompositeSearch narrowed = new CompositeSearch();
 			narrowed.comparator = this.comparator;
 			narrowed.pageSize = this.pageSize;
+			narrowed.maxEntries = this.maxEntries;
 			narrowed.children = newChildren;
 			return narrowed;
 		}
@@ -256,11 +308,13 @@
     
     /**
      * The comparator is shared and each child is copied through its own createCopy; pageSize and
-     * searchDone are not carried over, so the clone starts at zero and false.
+     * searchDone are not carried over, so the clone starts at zero and false. The entry limit is
+     * carried over, as it decides which entries a listing returns.
      */
     public Search createCopy() throws SearchException {
 		CompositeSearch clone = new CompositeSearch();
 		clone.comparator = this.comparator;
+		clone.maxEntries = this.maxEntries;
 		Iterator<Search> it = this.children.iterator();
 		while(it.hasNext()) {
 			clone.children.add(it.next().createCopy());
